The cart's bottom button decides between checkout and delete by comparing its own label with "删除", although the adapter already knows the current mode. Changing that wording, or rebuilding the view while the cart is being managed, can make label, action and mode disagree. The look of each mode, the search for ticked items and the reset of the selection are also written out more than once. Make the adapter's mode the single basis for the button's look and action, including on a rebuilt view, and remove the repetition. Otherwise, texts, colours, messages and requests stay as they are.

The fragment has two modes, and the adapter holds the current one in carAdapter.isEditing. The title toggle flips that property and then styles the views in two long branches. The bottom button, however, does not ask the adapter. Its click handler compares settlementAll.text.toString() with "删除" and treats every other text as checkout.

The display text is therefore also program state. The existing comments admit this: one says that "删除" is the exact string the handler compares, and another says that both toggle branches must keep their strings in step with that comparison. If somebody rewords the delete label in the toggle only, a tap in management mode falls through to the checkout branch, and the compiler says nothing.

The rest of the awkwardness is repetition. The toggle sets the same title, button and visibility properties in both branches, with only the values differing. The click handler first runs items.any { it.isSelected } and then filters the same items again, once per branch. The responses to the delete and list requests both untick selectAll, set the total to BigDecimal.ZERO and recount the selection, in that same order.

The obvious smaller fix is a shared constant for "删除", used by the toggle and by the comparison. I reject it because it protects the spelling but leaves a label as the source of truth. The property that the toggle flips is already available one call away, so the handler should test carAdapter.isEditing directly. The label then becomes pure output.

That decision has one consequence I have to handle. The adapter is a lazy property of the fragment, so it can outlive a view. If initData runs for a rebuilt view while isEditing is still true, the new button starts with the layout's look, probably the checkout one. A handler that trusts isEditing would then delete behind a checkout label, although the confirmation dialog would still appear first.

For this reason the styling moves into one method, updateEditingState, which reads the mode and sets every dependent property. The toggle calls it after flipping the property, and initData calls it when isEditing is already true. I keep the call in initData conditional on purpose: in the normal first creation the layout keeps deciding the initial look, so I do not rely on the layout's colours matching the ones in the code. Whether the base class really runs initData again for a new view still has to be checked, but the condition costs nothing if it does not.

Inside updateEditingState, the button background needs the most care. Management mode uses setSolidColor with #FA4545, while checkout mode uses setSolidGradientColors with #E77625 and #EB5433. These are different builder calls, so a single conditional argument cannot replace them. I choose the builder call by mode and then call intoBackground once on whatever it returns, which keeps the existing call chain. The two labels that disappear in management mode, allPrice and selectedCountLabel, share one visibility value.

For the click handler, I read the ticked items once at the start through getSelectedItems and use that list in both branches. An any check followed by a filter on the same condition gives the same answer as testing whether the filtered list is empty. The checkout branch still copies the list into a new ArrayList for the bundle, and the delete branch still maps it to ids before the dialog opens. The ids therefore remain those that were ticked at the moment of the tap, even if something changes while the dialog is showing.

As an example, take management mode with items 11 and 12, where only 11 is ticked. The present code finds that the label equals "删除", any returns true, and the filter and map produce a list containing 11. With the new code, isEditing is true, getSelectedItems returns the one ticked item, and the mapped list again contains only 11. If neither item is ticked, both versions show "请选择要删除的商品" and open no dialog.

The second example is the one where the result changes. Suppose isEditing is true, the view has been rebuilt, and its button reads "结算". Today the comparison fails, so a tap goes to checkout although the adapter is in management mode. Afterwards, initData restores "退出管理" on the title and "删除" on the button, and a tap asks for deletion. This is the only difference a user should be able to notice.

The reset of the selection becomes resetSelection, and its order matters. Assigning false to selectAll.isChecked happens with the listener attached, so if the box was ticked, setAllItemsSelected(false) runs and may trigger adapter callbacks. Only after that are the total forced to zero and the count recalculated. I keep exactly this sequence, and I move the explanation of it into the new method. I do not detach the listener here, because that would stop the remaining rows from being unticked.

The selected count can use getSelectedItems().size instead of its own count expression. This builds a short list that is not strictly necessary, but a cart is small, and the definition of a ticked item then stands in one place. I leave the return type of getSelectedItems inferred, so it simply follows the adapter's item type. The count is still derived on every call, so nothing new has to be kept in sync.

Nothing outside the fragment has to change. MainActivity creates it through CarFragment.newInstance(), and a test checks that a visible CarFragment is among the activity's fragments; neither depends on these internals. All the new methods are private. The comments that tell maintainers to keep the strings aligned with the comparison have to go, because they would no longer be true.

A test should pin down that the label and the action follow the same mode. Toggling once should show "删除" and hide the price and the count, and toggling again should show "结算" and bring both back. A tap with nothing ticked should give the message that belongs to each mode. It is also worth rebuilding the view in management mode and checking the restored button, and checking that a successful list response leaves selectAll unticked with a count of "已选0件" for freshly loaded, unselected items.

@@ -151,38 +151,17 @@
                 carAdapter.isEditing = !carAdapter.isEditing
 
                 // 更新UI状态
-                if (carAdapter.isEditing) {
-                    // This label "删除" is the exact string the bottom button's click handler
-                    // compares to pick delete over checkout.
-                    funTitle.text = "退出管理"
-                    funTitle.setTextColor(Color.parseColor("#EB5433"))
-                    settlementAll.text = "删除"
-                    settlementAll.shapeDrawableBuilder
-                        .setSolidColor(Color.parseColor("#FA4545"))
-                        .intoBackground()
-                    allPrice.visibility = View.GONE
-                    selectedCountLabel.visibility = View.GONE
-                } else {
-                    funTitle.text = "管理"
-                    funTitle.setTextColor(Color.parseColor("#3D3D3D"))
-                    settlementAll.text = "结算"
-                    settlementAll.shapeDrawableBuilder
-                        .setSolidGradientColors(Color.parseColor("#E77625"), Color.parseColor("#EB5433"))
-                        .intoBackground()
-                    allPrice.visibility = View.VISIBLE
-                    selectedCountLabel.visibility = View.VISIBLE
-                }
+                updateEditingState()
             }
 
             // 设置结算按钮点击事件
             settlementAll.onSingleClick {
+                // Both modes act on the items that are ticked at the moment of the tap.
+                val selectedItems = getSelectedItems()
                 //编辑状态下为删除
-                if (!("删除" == settlementAll.text.toString())) {
+                if (!carAdapter.isEditing) {
                     //非编辑状态为结算
-                    val hasSelectedItems = carAdapter.items.any { it.isSelected }
-                    // Mode is read from the button text, not isEditing, so both toggle branches
-                    // must keep their strings in step with that comparison.
-                    if (hasSelectedItems) {
+                    if (selectedItems.isNotEmpty()) {
                         // 跳转到提交页面
                         val bundle = Bundle()
                         bundle.putString("intentType", "car")
@@ -190,7 +169,6 @@
                         // well as the amount.
                         bundle.putString("allMoney", binding.allPrice.text.toString())
                         // 将选中的商品传递过去
-                        val selectedItems = carAdapter.items.filter { it.isSelected }
                         // Only the ticked rows are copied into the bundle under "carInfo".
                         bundle.putParcelableArrayList("carInfo", ArrayList(selectedItems))
 
@@ -205,14 +183,11 @@
                     }
                 } else {
                     // 执行删除操作
-                    val hasSelectedItems = carAdapter.items.any { it.isSelected }
-                    // The ids are captured now, so the dialog's callback deletes the items that
-                    // were ticked at the moment of the tap.
-                    if (hasSelectedItems) {
+                    if (selectedItems.isNotEmpty()) {
                         // 获取选中的ID列表
-                        val selectedIds = carAdapter.items
-                            .filter { it.isSelected }
-                            .map { it.id }
+                        // The ids are captured before the dialog opens, so later changes to the
+                        // selection do not alter what its callback deletes.
+                        val selectedIds = selectedItems.map { it.id }
                         // 弹窗
                         CommonDialog.showDialog(requireActivity(),
                             msg = "确定删除？",
@@ -227,6 +202,11 @@
             }
 
             // 初始化UI状态
+            // carAdapter can outlive a view, so a rebuilt view has to be brought back to the
+            // editing look if that mode is still on.
+            if (carAdapter.isEditing) {
+                updateEditingState()
+            }
             updateTotalPrice(BigDecimal.ZERO)
             updateSelectedCount()
 
@@ -235,6 +215,35 @@
 
             // 下拉刷新
             bagsRefresh.setOnRefreshListener { shoppingList() }
+        }
+    }
+
+    /**
+     * 更新编辑状态显示
+     *
+     * Sets the title, the bottom button and the summary labels from carAdapter.isEditing. The total
+     * price and the selected count are hidden while editing.
+     */
+    private fun updateEditingState() {
+        val isEditing = carAdapter.isEditing
+        val summaryVisibility = if (isEditing) View.GONE else View.VISIBLE
+
+        binding.apply {
+            funTitle.text = if (isEditing) "退出管理" else "管理"
+            funTitle.setTextColor(Color.parseColor(if (isEditing) "#EB5433" else "#3D3D3D"))
+
+            settlementAll.text = if (isEditing) "删除" else "结算"
+            val buttonShape = if (isEditing) {
+                settlementAll.shapeDrawableBuilder
+                    .setSolidColor(Color.parseColor("#FA4545"))
+            } else {
+                settlementAll.shapeDrawableBuilder
+                    .setSolidGradientColors(Color.parseColor("#E77625"), Color.parseColor("#EB5433"))
+            }
+            buttonShape.intoBackground()
+
+            allPrice.visibility = summaryVisibility
+            selectedCountLabel.visibility = summaryVisibility
         }
     }
 
@@ -262,15 +271,8 @@
                     carAdapter.submitList(emptyList())
                 }
 
-                // 重置选择状态
-                binding.selectAll.isChecked = false
-
-                // 更新UI
-                updateTotalPrice(BigDecimal.ZERO)
-                // selectAll was reset with its listener attached, so if it was ticked,
-                // setAllItemsSelected(false) ran. The total is then forced to zero and the count
-                // is recounted from the remaining items.
-                updateSelectedCount()
+                // 重置选择状态并更新UI
+                resetSelection()
             }, {
                hideLoading()
                 show(it)
@@ -278,11 +280,28 @@
     }
 
     /**
+     * 获取已选中的商品
+     */
+    private fun getSelectedItems() = carAdapter.items.filter { it.isSelected }
+
+    /**
+     * 重置选择状态并更新UI
+     */
+    private fun resetSelection() {
+        // selectAll is reset with its listener attached, so if it was ticked,
+        // setAllItemsSelected(false) runs. The total is then forced to zero and the count is
+        // recounted from the adapter's items.
+        binding.selectAll.isChecked = false
+        updateTotalPrice(BigDecimal.ZERO)
+        updateSelectedCount()
+    }
+
+    /**
      * 更新选中数量显示
      */
     private fun updateSelectedCount() {
         // Counted from the adapter's items on each call rather than kept as a running number.
-        val selectedCount = carAdapter.items.count { it.isSelected }
+        val selectedCount = getSelectedItems().size
         binding.selectedCountLabel.text = "已选${selectedCount}件"
     }
 
@@ -333,11 +352,9 @@
                 carAdapter.submitList(it)
 
                 // 重置选择状态并更新UI
-                binding.selectAll.isChecked = false
                 // A fresh list starts with nothing selected, so the total and the count are reset
                 // to match.
-                updateTotalPrice(BigDecimal.ZERO)
-                updateSelectedCount()
+                resetSelection()
             }, {
                 binding.bagsRefresh.finishRefresh()
                 show(it)
